In the single-image view of the draw records (`TYPE_EDIT`), a picture whose full-size load fails stays broken. The failure is only logged, and tapping the image does nothing until the row happens to be bound again. Users on a weak connection need a way to recover without leaving the list. Tapping an image whose load failed should load it again, while tapping a loaded image should still open the preview. The image-to-video control should also stay hidden until that row's own full image has loaded, including when a row view is reused.

In `TYPE_EDIT` mode the row shows one large picture, loaded by a Glide request that sits directly in `setHalloweenInfo`. The listener treats its two outcomes very differently. `onResourceReady` sets `imageLoadState` on the first picture and shows `imgToVideoCompose`. `onLoadFailed` writes a log message and returns false, so nothing in the adapter remembers that the load went wrong.

The tap handler on `imageMore` then has only one question to ask: does the cached file exist, and did the full image report success? If either part is false, the tap falls through silently. A picture that is still loading and a picture that has failed look the same to it, although only the second needs help from the user. Since the request is issued only as part of binding, the sole way to get another attempt today is to have the row bound again, for instance by scrolling it away and back.

Two things are missing, then: a record of failure, and a way to start the load from somewhere other than the bind. For the second I want the Glide request in its own private function, `loadFilterImage`, called once from `setHalloweenInfo` and again from the tap. Calling `setHalloweenInfo` itself from the tap would be shorter, but it would also set the Compose content and install the click listener again from inside that same listener, which is more than a retry needs. `notifyItemChanged` is another candidate, but it rebinds the whole row just to refresh one image.

For the record of failure I considered a set of positions and decided on a set of picture URLs, `failedImageUrls`. Positions shift when the list changes. Glide may also keep the earlier request, and with it the earlier listener, when the same view is asked for an equivalent load, so a captured position could be out of date by the time the callback runs. The URL is what the request is about, and it stays correct in that case. I declare the element type as `String?` so that a picture without a URL can be recorded like any other failure.

The new function takes the record rather than a position for a similar reason. The tap may come long after the bind, and looking up `getData()[position]` at that moment could reach a different record if the list has moved underneath. Capturing the `DrawRecordBean` at bind time means the retry reloads exactly the picture that the row was bound with.

Order matters inside `loadFilterImage`. It removes the URL from the set before starting the request, and `onLoadFailed` adds it back if this attempt fails too. A request can fail at once, for example with a null model, so removing the URL afterwards could wipe out a failure that had just been recorded. Removing it first also means that a second tap during the retry finds no failure and does not start another load. Glide delivers these callbacks on the main thread for a view target, so the plain mutable set needs no locking.

The retry goes in an `else if` after the preview condition rather than in front of it. That leaves the existing path first: when the cached file exists and `imageLoadState` is true, the tap opens the preview as it does now, even if a later reload of the same URL has failed. Only a tap that would otherwise be wasted can turn into a retry. If the image did load but its cache file has since disappeared, there is no failure on record, and the tap still does nothing. That is a separate situation and I leave it alone.

The image-to-video control belongs to the same change. It is shown in `onResourceReady`, but nothing in the load hides it beforehand. A row view that displayed a loaded picture and is then reused for a record whose picture fails would keep the control on screen over a broken image. Hiding it at the start of `loadFilterImage` settles this for the first load and for the retry alike. When Glide answers from memory, the success callback shows it again straight away, so a loaded picture should not visibly lose it.

Take a record whose first picture has the url `a.png`, with no cached file, and suppose the connection drops. Under the present lines `onLoadFailed` logs "image load state fail", the tap computes `isExist` as false, the condition is false and nothing follows. With the new lines the failure puts `a.png` in `failedImageUrls`, the same tap reaches the second branch, and `loadFilterImage` takes `a.png` out and issues the request again. If that succeeds, `imageLoadState` becomes true, the control appears, and the next tap opens the preview once the cached file is there.

Now take `b.png`, which is merely slow. Under the present lines a tap during the load does nothing, and it should stay that way, because restarting a running load gains nothing. With the new lines `b.png` is not in the set while its request runs, so neither branch applies. One limit I accept is that two rows showing the same URL share one entry, so a retry in one clears the mark for the other until that one is loaded again. Generated pictures probably have distinct URLs, which makes this a rare case.

Nothing changes for callers. The draw-record screen constructs the adapter with a context and calls `initVipCollect` and `closeJobMap`, and none of these is involved. The set and the new function are both private. The comment above the preview condition says that any other tap does nothing, which would become false, so it has to describe the retry as well.

A test should pin down four things: a tap after a failed load issues a second request for the same URL; a tap while a load is running issues none; a tap on a loaded and cached image opens the preview and does not reload; and a row view reused for a failing picture does not show the image-to-video control. The case of two failures in a row is worth adding, since it proves that the URL goes back into the set and a third attempt remains possible.

@@ -92,6 +92,11 @@
      * or TYPE_EDIT from the edit or regenerate button.
      */
     var itemClick: ((position: Int, type: Int) -> Unit)? = null
+    /**
+     * URLs of the large TYPE_EDIT images whose latest load failed; tapping such an image loads it
+     * again.
+     */
+    private val failedImageUrls = mutableSetOf<String?>()
 
     /**
      * 取消所有延迟显示的协程
@@ -280,21 +285,17 @@
         adapter.setData(historyKeyDetailList)
     }
 
-    private fun setHalloweenInfo(bd: ItemDrawRecordBinding, position: Int) {
-        // With no pictures the filter area is hidden and nothing else is bound.
-        bd.aiFilterLayout.showOrGone(getData()[position].pictureUrls.isNotEmpty())
-        if (getData()[position].pictureUrls.isEmpty()) return
-
-        val pictureUrls = getData()[position].pictureUrls
-        // Only the first picture is displayed; the others appear only in the preview built on tap.
-        val pictureData = pictureUrls.first()
+    /**
+     * 加载单图大图，加载失败后点击图片会再次调用
+     */
+    private fun loadFilterImage(bd: ItemDrawRecordBinding, record: DrawRecordBean) {
+        val pictureData = record.pictureUrls.first()
+        // Cleared before the request starts, so a tap during the load does not start another one.
+        failedImageUrls.remove(pictureData.url)
+        // A recycled row may still show the control of an earlier record's loaded image.
+        bd.imgToVideoCompose.hideView()
         // Thumbnail request shown while the full image loads.
         val builder = Glide.with(context).load(pictureData.thumbnail_url)
-        bd.imgToVideoCompose.setContent {
-            ImageToVideoView(pictureData.url, onClick = {
-                GaEvent("art_result", "ImagetoVideo").logEvent()
-            })
-        }
         // The full image uses the listener only for side effects; both callbacks return false, so
         // Glide still sets the drawable on imageMore or shows its failure state.
         Glide.with(context)
@@ -306,6 +307,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Remembered so that the next tap on the image can retry.
+                    failedImageUrls.add(pictureData.url)
                     logd("image load state fail")
                     return false
                 }
@@ -317,19 +320,35 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Marks the picture as loaded, which the tap handler below checks before it
-                    // opens the preview.
-                    pictureUrls[0].imageLoadState = true
+                    // Marks the picture as loaded, which the tap handler checks before it opens
+                    // the preview.
+                    pictureData.imageLoadState = true
                     // The image-to-video control appears only after the full image has loaded.
                     bd.imgToVideoCompose.showView()
                     logd("image load state success")
                     return false
                 }
-
-
             })
             .thumbnail(builder)
             .into(bd.imageMore)
+    }
+
+    private fun setHalloweenInfo(bd: ItemDrawRecordBinding, position: Int) {
+        // With no pictures the filter area is hidden and nothing else is bound.
+        bd.aiFilterLayout.showOrGone(getData()[position].pictureUrls.isNotEmpty())
+        if (getData()[position].pictureUrls.isEmpty()) return
+
+        val pictureUrls = getData()[position].pictureUrls
+        // Only the first picture is displayed; the others appear only in the preview built on tap.
+        val pictureData = pictureUrls.first()
+        bd.imgToVideoCompose.setContent {
+            ImageToVideoView(pictureData.url, onClick = {
+                GaEvent("art_result", "ImagetoVideo").logEvent()
+            })
+        }
+        // Captured here so that a later retry reloads this record even if the list has changed.
+        val record = getData()[position]
+        loadFilterImage(bd, record)
 
         bd.imageMore.clickWithTrigger {
             logd("fileUrl.url ${pictureData.url}", TAG)
@@ -340,7 +359,8 @@
             val isExist = FileUtils.exists(localPath)
 
             // The preview opens only when the cached file exists and the full image reported
-            // success; otherwise the tap does nothing.
+            // success. Otherwise a tap after a failed load starts the load again, and any other
+            // tap does nothing.
             if (isExist && pictureData.imageLoadState) {
                 // imageList is shared with the base adapter, so it is rebuilt for each tap.
                 imageList.clear()
@@ -368,6 +388,9 @@
                 }
                 // Opens the large-image preview at the chosen index.
                 startImgBigActivity(index, true)
+            } else if (pictureData.url in failedImageUrls) {
+                //加载失败，点击重试
+                loadFilterImage(bd, record)
             }
         }
     }
